When received content holds several items, ContentReceiver always puts a line break between them. That suits a multi-line note, but not a one-line field, a recipient list or a search box, where the items should be joined by a comma, a space or nothing at all. Whoever creates the receiver should be able to choose the text that goes between items, including empty text. A null choice should be refused straight away, when the receiver is created. Receivers created the way they are today must keep inserting a line break, so existing screens behave the same.

The first inserted item replaces the selection, and every later one takes the else branch, which inserts "\n" at the selection end and then the item's text at the new selection end. The "\n" is a literal in the middle of that branch, and the class has no field or constructor that could influence it. Whoever attaches the receiver to a field therefore gets line breaks whether or not the field has any use for them.

The receiver cannot work out the right separator by itself. It could ask the text view whether it is single-line, but that only shows that a newline is wrong, not whether a comma, a space or nothing is right. It would also change what existing one-line fields receive today. The person who sets up the field knows what its text means, so the choice belongs at creation time, fixed for the life of the receiver.

I add a constructor that takes the separator and keep it in a final field. Since the class declares no constructor, callers today can only use the implicit no-argument one, and declaring another would make that one disappear. So I have to write the no-argument constructor out as well, public as it is now, and let it delegate with "\n" as the default. Source and binaries that create the receiver without arguments keep working and get the same line break.

The parameter is a String and not a CharSequence. A CharSequence could be an editable buffer that its owner alters later, and then the separator would drift between two pastes. It could also carry styling, which would slip into the field even when plain text is wanted. A String rules out both, and a separator has little need for styling.

Take an empty field that receives the two items "alpha" and "beta". At present the text becomes "alpha\nbeta", ten characters. With the no-argument constructor the new lines give exactly that. Created with ", ", the receiver gives "alpha, beta", eleven characters, and created with an empty string it gives "alphabeta", nine characters. A single item "alpha" never reaches the else branch, so it gives "alpha" whatever the separator is.

An empty separator is a legitimate choice, so it must not be treated as missing and quietly turned back into a line break. I skip the separator insert in that case, because sending an empty insertion through the editable's filters and watchers serves no purpose. Null is different: without a check it would surface only when a second item arrives, far from the mistake. Objects.requireNonNull in the constructor raises it where the receiver is built, which needs one import from java.util.

The separator goes only between items, and I leave the items themselves alone. An item that contains a line break of its own keeps it, even when the receiver is created with a space, because rewriting received text is a separate decision. An item that coerces to an empty string still counts as inserted, so the next item is preceded by the separator, just as it is preceded by a newline now. The opening comment and the one in the else branch should mention the separator, since a fixed newline is no longer the whole story.

A test should build the receiver without arguments, pass it two items and expect the newline, since that is the promise to existing callers. It should then repeat this with ", " and with an empty string, and use three items at least once to show that the separator appears twice and never at either end. One case should start with a selected range in the middle of existing text, so that the later inserts are seen to land before the remaining text. A last case should expect a NullPointerException from the constructor when it is given null.

@@ -2,6 +2,8 @@
  * Inserts received content into a TextView's editable text. Content from source 2 is returned
  * unchanged, which tells the caller it was not consumed. All other content is coerced item by item
  * into text and written at the current selection, and null is returned to mark it consumed.
+ * Items after the first are set apart by a separator, which is a newline unless the receiver is
+ * created with another one.
  */
 package fenletec;
 
@@ -17,7 +19,32 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 public final class ContentReceiver implements OnReceiveContentListener {
+    // Used when the receiver is created without a separator of its own.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Written between two inserted items, never before the first or after the last.
+    private final String itemSeparator;
+
+    /** Creates a receiver that separates the inserted items with a newline. */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that separates the inserted items with the given text.
+     *
+     * <p>Only the text between items is affected. Line breaks inside an item are kept.
+     *
+     * @param itemSeparator the text to write between two items, for example ", " for a one-line
+     *     field; may be empty to join the items directly, but not null
+     */
+    public ContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfo) {
         // Level 3 is Log.DEBUG, so the content is logged only when debug logging is enabled for
         // this tag.
@@ -58,8 +85,11 @@
                     editable.replace(start, end, text);
                     replaced = true;
                 } else {
-                    // Each later item goes after the previous one, separated by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes after the previous one, set apart by the separator. An
+                    // empty separator needs no insertion of its own.
+                    if (!itemSeparator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
